The sign-in screen does nothing to stop a request from being sent twice. While a sign-in or password reset is in progress, the form stays fully usable. Tapping sign-in again, or starting a reset, launches another request, so the same login can be sent several times and the listener can be notified more than once.

When the user leaves the screen before a request answers, the late result still shows toasts and tries to finish a screen that is already gone. A reset result can also arrive after the screen has closed.

The form should stay locked while a request is running and unlock when it ends. Leaving the screen should quietly drop late feedback. A successful sign-in must still reach the registered login listener.

Today `onClickSignIn` reads the two fields and, as long as the ID is not empty, creates a fresh `LoginTask` and runs it on the thread pool from API 11 on. Nothing records that a task is running. `buttonLogin`, `buttonResetPsw` and both `LEditText4` fields stay enabled throughout. `onClickResetPassword` and the dialog callback likewise create an untracked `ResetPasswordTask`, and `onClickSignUp` can hand off to the sign-up flow in the middle of either request.

The first consequence is duplicate submission. On API 11 and later the tasks go to `THREAD_POOL_EXECUTOR`, so two sign-in tasks really do run side by side. Take an ID of "2011001" with password "abc", where the user taps sign-in twice before the first answer arrives. Today that produces two "login begin" toasts and two calls to `otsHandler.login` with the same credentials. If both succeed, there are two success toasts, two calls to `onUserLoginListener.onUserLogin(true, "2011001")`, and two `finish()` calls. The listener is static and is set by the user center and by the navigation screen before they open this activity. Those callers probably do not expect to be told about one sign-in twice.

The second consequence concerns lifetime. `LoginTask` and `ResetPasswordTask` are inner classes that keep the activity alive and touch it in `onPostExecute`. Suppose the user presses back while a sign-in is pending. The task still shows its toast against the finished activity, calls `setResult`, which by then probably has no effect because the result is delivered when the activity finishes, and calls `finish()` again. The reset task shows a success or failure toast for a screen the user has already left.

I want one notion of "a request is running" that covers both kinds of request. I will keep the running task in a field each: `loginTask` and `resetPasswordTask`. A small `isRequestRunning()` reports whether either is set, and `updateWidgetState()` enables or disables the two buttons and the two fields from that answer. Disabling the fields as well as the buttons matters, because the reset uses the ID typed into the login form. Editing it while a request runs would only confuse things.

Each click handler checks `isRequestRunning()` first and returns quietly if something is pending. For sign-in, the check comes before the fields are read, so no toast about an empty ID appears during a pending request. For reset, it comes before the network check, so the dialog does not open. For sign-up, it comes before the analytics event, so abandoned taps are not counted.

Disabled buttons already swallow taps, so the checks mostly matter for anything else that may call these handlers. One example is a second touch that is probably delivered before the first handler has disabled the button.

The dialog callback checks again before starting the reset. Between opening the dialog and answering it the state can change: the screen may have been destroyed, or possibly a sign-in started. So `changePassword` now also returns when `destroyed` is set or a request is running. Only after that does it store the new task in `resetPasswordTask`, start it, and lock the form.

The existing early return for an empty ID or empty password stays where it is and still happens silently. Giving feedback there is a separate matter.

For leaving the screen, I considered cancelling both tasks in `onDestroy`, but that is wrong for sign-in. The server call may still succeed after the user backs out. The callers rely on `onUserLoginListener` to learn that the user is now signed in, and cancelling would mean `onPostExecute` never runs. The listener would then never be told, even though `OTSHandlerDelegate` probably holds a logged-in session.

So the login task is left running. `onDestroy` sets a `destroyed` flag and leaves the login task alone. `LoginTask.onPostExecute` first clears `loginTask`. If the screen is destroyed, it passes a successful result on to the listener and returns without a toast, `setResult` or `finish()`. A failed result in that case is simply dropped.

I use my own flag rather than `isFinishing()` because of configuration changes. A rotated instance is destroyed without finishing, and its old task must not touch its dead views either. I name the field `destroyed` rather than anything clashing with the platform's `isDestroyed()`, which only exists from API 17.

The reset task is different: its only output is a toast. So `onDestroy` cancels it with `cancel(false)` and drops the reference. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered, so once the task is cancelled there, its `onPostExecute` cannot run any more. I do not interrupt the thread. The request to `setNewPassword` may already be on its way, and interrupting it would only turn a completed server change into an unknown one. Nothing in the file needs `onCancelled`, so I do not override it.

I declare `onDestroy` public. Widening access compiles whether the base activity from the HoloEverywhere library declares it protected or public. `onCreate` in this file is already public, so that matches the file's style. The flag is set before `super.onDestroy()`.

On the success path of sign-in, I deliberately do not unlock the form. The activity is about to finish, and re-enabling the controls would open a short window for another tap. On failure, the form is unlocked before the error toast so the user can correct the password straight away. The reset task clears its field and unlocks in `onPostExecute` before choosing its toast, whether the result was true or false.

For the double tap above, the new code behaves as follows. The first tap stores the task, shows one "login begin" toast and disables both buttons and fields. The second tap either hits a disabled button or returns at the `isRequestRunning()` check. The result is one `login` call, one success toast, one listener call with `true` and "2011001", `RESULT_OK` and one `finish()`.

For a back press during a sign-in that later succeeds, the new code shows no toast and does not call `finish()` or `setResult` again. The listener is still called with `true` and the ID. If that late sign-in fails instead, nothing happens at all, where today an error toast would appear over whatever screen the user has moved to.

I leave some things unchanged on purpose. The ordering of toast, listener, `setResult` and `finish` for a normal success stays as it is. So do the existing empty-ID check in sign-in and the empty-ID toast, and the static default listener. `GeoTask` is untouched, since it is static, never holds the activity and only writes `LSkin2.location`.

A rotated screen still does not take over the previous instance's sign-in attempt. It starts unlocked, and the old task only reports to the listener. That is no worse than today, where the old task finishes a screen that no longer exists. I will update the file header comment to describe the locking and the late-result behaviour.

A test should check several things. A second `onClickSignIn` while the first task is pending starts no new task. The buttons and fields are disabled during a request and re-enabled after a failed sign-in or any reset result. After `onDestroy`, a successful login result still calls the listener exactly once but does not call `finish()`. A reset task cancelled in `onDestroy` shows no toast. Sign-up and reset taps do nothing while a sign-in is pending.

@@ -7,6 +7,9 @@
  * ResetPswDialogFragment, whose callback starts ResetPasswordTask; sign-up hands off to
  * SignUpSchoolChoose with SignUpUserInfo queued as the next screen. A static GeoTask separately
  * stores a coordinate string in LSkin2.location.
+ * Only one sign-in or password reset request runs at a time: while one is pending the buttons and
+ * edit fields are disabled and the click handlers ignore taps. A request that answers after the
+ * screen is destroyed shows nothing; a successful sign-in is still passed to the listener.
  */
 package com.garvador.app.TimetableWidget.UserCenter;
 
@@ -48,6 +51,18 @@
 	private LEditText4 lEditText4UserID, lEditText4UserPsw;
 	private Button buttonLogin, buttonResetPsw;
 
+	/**
+	 * The sign-in and password reset requests currently running, or null. Only one request of
+	 * either kind runs at a time; while one is set the form is disabled.
+	 */
+	private LoginTask loginTask;
+	private ResetPasswordTask resetPasswordTask;
+
+	/**
+	 * Set in onDestroy. A request that finishes after this point no longer touches the screen.
+	 */
+	private boolean destroyed = false;
+
 	private LSkin2 lSkin;
 
 	@Override
@@ -101,10 +116,48 @@
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_secondry));
 	}
 
-	/**
-	 * Without a network connection this only shows a toast and stays on the login screen.
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// The reset result is only shown as a toast, so there is nothing left to report once the
+		// screen is gone. The sign-in request keeps running so that a successful sign-in still
+		// reaches onUserLoginListener.
+		if (resetPasswordTask != null) {
+			resetPasswordTask.cancel(false);
+			resetPasswordTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * @return true while a sign-in or password reset request started from this screen has not
+	 *         finished yet
+	 */
+	private boolean isRequestRunning() {
+		return loginTask != null || resetPasswordTask != null;
+	}
+
+	/**
+	 * Locks the form while a request runs, so the same data cannot be sent twice, and unlocks it
+	 * again when the request is over.
+	 */
+	private void updateWidgetState() {
+		boolean enabled = !isRequestRunning();
+		buttonLogin.setEnabled(enabled);
+		buttonResetPsw.setEnabled(enabled);
+		lEditText4UserID.setEnabled(enabled);
+		lEditText4UserPsw.setEnabled(enabled);
+	}
+
+	/**
+	 * Without a network connection this only shows a toast and stays on the login screen. While
+	 * a sign-in or reset request is running the tap is ignored.
 	 */
 	public void onClickSignUp(View view) {
+		// Leaving for sign-up would abandon a running request, so wait until it has ended.
+		if (isRequestRunning()) {
+			return;
+		}
 		MobclickAgent.onEvent(this, "Signin");
 		if (!Common.isConnectInternet(this)) {
 			Toast.makeText(this, R.string.string_toast_cloud_network_error, 1500).show();
@@ -131,6 +184,9 @@
 
 	@SuppressLint("NewApi")
 	public void onClickResetPassword(View view) {
+		if (isRequestRunning()) {
+			return;
+		}
 		if (!Common.isConnectInternet(this)) {
 			Toast.makeText(this, R.string.string_toast_cloud_network_error, 1500).show();
 			return;
@@ -145,13 +201,20 @@
 				if (userID.equals("") || userPassword.equals("")) {
 					return;
 				}
+				// Checked again here, since the dialog may be answered after the screen is gone
+				// or after another request has started.
+				if (destroyed || isRequestRunning()) {
+					return;
+				}
+				resetPasswordTask = new ResetPasswordTask();
 				// executeOnExecutor exists only from API 11, so older versions fall back to
 				// execute; newer ones request the thread pool explicitly.
 				if (Build.VERSION.SDK_INT < 11) {
-					new ResetPasswordTask().execute(userID, userPassword);
+					resetPasswordTask.execute(userID, userPassword);
 				} else {
-					new ResetPasswordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, userPassword);
+					resetPasswordTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, userPassword);
 				}
+				updateWidgetState();
 			}
 		});
 		resetPswDialogFragment.show(this);
@@ -162,6 +225,10 @@
 	 */
 	@SuppressLint("NewApi")
 	public void onClickSignIn(View view) {
+		// A second tap while a request runs would send the same sign-in again.
+		if (isRequestRunning()) {
+			return;
+		}
 		String userID = lEditText4UserID.getText().toString();
 		String userPsw = lEditText4UserPsw.getText().toString();
 
@@ -171,11 +238,13 @@
 			return;
 		}
 
+		loginTask = new LoginTask();
 		if (Build.VERSION.SDK_INT < 11) {
-			new LoginTask().execute(userID, userPsw);
+			loginTask.execute(userID, userPsw);
 		} else {
-			new LoginTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, userPsw);
-		}
+			loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userID, userPsw);
+		}
+		updateWidgetState();
 	}
 
 	/**
@@ -293,12 +362,23 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			loginTask = null;
+			if (destroyed) {
+				// The screen is gone, for example after the user pressed back while waiting. A
+				// successful sign-in is still passed on, but nothing is shown and no result is set.
+				if (result) {
+					onUserLoginListener.onUserLogin(result, userID);
+				}
+				return;
+			}
 			if (result) {
+				// The form stays locked, since the screen finishes right away.
 				Toast.makeText(SignInActivity.this, R.string.string_toast_login_success, 1000).show();
 				onUserLoginListener.onUserLogin(result, userID);
 				SignInActivity.this.setResult(RESULT_OK);
 				SignInActivity.this.finish();
 			} else {
+				updateWidgetState();
 				Toast.makeText(SignInActivity.this, R.string.string_toast_login_error, 1000).show();
 			}
 		}
@@ -330,6 +410,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean result) {
+			// Not reached once onDestroy has cancelled this task, so the screen is still there.
+			resetPasswordTask = null;
+			updateWidgetState();
 			if (result) {
 				Toast.makeText(getApplicationContext(), R.string.string_toast_reset_password_success, Toast.LENGTH_SHORT).show();
 			} else {
